A MOTO result can misreport how much of the requested amount was approved. An authorised sale sent as "20.00" and answered as "20.0" becomes PARTIAL_APPROVAL, and an answer above the sent amount also counts as partial and yields a negative dueAmount. On a real partial approval, requestedAmount repeats the approved amount.

PARTIAL_APPROVAL and dueAmount should appear only when less was approved than was sent; otherwise dueAmount stays unset. requestedAmount should hold the sent amount whenever the request carries one. Sales with an amount missing on one side keep their present status. Merchants rely on these values to collect the remainder.

The partial approval logic is split over two helpers. applyFinancialStatus decides whether an authorised sale becomes PARTIAL_APPROVAL, and applyAmountsAndCurrency decides whether dueAmount is set. Each fetches the sent and received amounts for itself and compares them with !=, which on these values is a text comparison. A third value, requestedAmount, belongs to the same question, yet it is filled from response.amount exactly as totalAmount is.

The text comparison is the first cause of trouble. "20.00" and "20.0" are the same money but different strings. Under the present lines, an AUTHORISED sale with those two values becomes PARTIAL_APPROVAL. In the same run, the subtraction gives 0.00, so dueAmount is written as a zero amount. The result then claims a partial approval with nothing left to pay, which contradicts itself.

The second cause is that the comparison has no direction. If the sale sends "20.00" and the response says "20.50", the strings differ, so the status is downgraded although more than the requested amount was approved. The subtraction gives -0.50, and that negative difference is what gets formatted into dueAmount. A cashier application that reads dueAmount as the remainder to collect has no sensible use for it.

The third problem shows up in the genuine case. With "20.00" sent and "15.00" received, PARTIAL_APPROVAL and a due amount of 5.00 are both right. However, requestedAmount is built from the received "15.00", so it equals totalAmount. The amount that the merchant actually asked for appears nowhere in the amount fields, and the requested amount does not equal the total plus the due amount.

I could patch each comparison in place with compareTo, but that leaves two copies of one rule, and the two fields can drift apart again as soon as one copy changes. The status, dueAmount and requestedAmount all answer the same question: how does the approved amount relate to the sent one? So I want one helper, applyRequestedAmount, to make the comparison once and set all three. applyFinancialStatus then only maps the HTTP code and copies the response fields and card token, while applyAmountsAndCurrency only handles what the response alone determines.

The position of that helper matters. It reads result.finStatus to know whether the sale is AUTHORISED, and it formats with result.currency, so it has to follow both existing helpers. It also has to run before the receipts, because the overview comment says that receipts read finStatus, and a downgrade made after them would leave the receipt with the wrong status. Placing the call directly after applyAmountsAndCurrency satisfies both constraints. The overview comment should explain this, since it already documents the reasons for the order.

For the comparison itself, I keep a text check first, but only as an early exit. If both strings are equal, or both are null, nothing is due and nothing is downgraded, which is what happens today. This also means that identical strings are never parsed by the comparison, just as now. When the strings differ and neither is null, I subtract them as BigDecimal values and look at signum. A result of zero or below returns without touching dueAmount or the status, and only a positive difference continues.

Using signum on the difference is deliberate. BigDecimal.equals takes the scale into account, so 20.00 and 20.0 are not equal under it, and a check written with == would reproduce the very fault I am removing. The difference is needed for dueAmount anyway, so one subtraction serves both purposes.

Missing amounts need care, because the present rule is asymmetric between the two helpers. For dueAmount, both values must be non-null. For the downgrade, a null on one side counts as different, so an authorised sale without an amount in the response is treated as partial. I see no reason to change that here: an approval whose amount cannot be confirmed is better flagged than passed as complete. The new helper therefore skips the subtraction when one side is null, leaves dueAmount alone, and still reaches the downgrade.

The downgrade must stay limited to sales, while dueAmount applies to any request of type MoToBaseRequestWithAmountAndCurrency. MoToSaleRequest is probably a subtype of that type, but the present code tests each one separately, and I do not want the fix to depend on the relationship. The helper therefore reads the sent amount through a when expression that covers both types and gives null for any other request. With null, requestedAmount falls back to the response amount, so requests without an amount of their own keep the value they get today. That fallback also covers a request whose amount is simply missing.

Malformed amounts should fail as loudly as they do now. The subtraction still uses the BigDecimal constructor, so a differing string that is not a number still throws NumberFormatException, and there is still no try around it. I considered toBigDecimalOrNull, but it would silently turn a broken amount into an ordinary result, which is a separate decision. One point to check is how Util.formatAmountForTransactionResult treats a sent string with fewer decimals, such as "20". It probably scales by currency, because the present code already passes it plain decimal strings of varying scale.

The three earlier examples then come out as follows, for an authorised sale. "20.00" against "20.0" leaves the status AUTHORISED, leaves dueAmount unset, and gives requestedAmount the formatted form of "20.00". "20.00" against "20.50" also stays AUTHORISED without a dueAmount, with totalAmount taken from "20.50" and requestedAmount from "20.00". "20.00" against "15.00" still becomes PARTIAL_APPROVAL with 5.00 due, but requestedAmount now comes from "20.00" instead of "15.00".

For callers, the signature of buildTransactionResult stays the same. The sale callback passes the response code, the response, the sale request and the transaction type, and that call remains valid, as do those in the base callback and the status callback. What they can notice is the result: fewer PARTIAL_APPROVAL statuses, no zero or negative dueAmount from this comparison, and a requestedAmount that can differ from totalAmount. Any consumer that used requestedAmount as a second copy of the approved amount should read totalAmount instead, and that is worth checking.

Tests should pin the three pairs above, each asserting the status, dueAmount and requestedAmount together, because the agreement between those fields is the point. I would add an authorised sale whose response has no amount, to hold the existing downgrade, provided that the formatter accepts a null. A non-sale request with "20.00" sent and "15.00" received should set dueAmount without changing the status. Finally, a request that carries no amount should still get requestedAmount from the response.

@@ -3,7 +3,9 @@
  * TransactionResult for MOTO transactions. buildTransactionResult first sets fixed
  * card-not-present values and then runs the helpers in a set order. Financial status comes before
  * receipts, because receipts read finStatus and statusMessage. Currency comes before surcharge and
- * tax, because both format their amounts with result.currency. Missing response strings mostly
+ * tax, because both format their amounts with result.currency. The comparison of the sent and the
+ * approved amount comes after financial status and currency, because it reads both, and before
+ * receipts, because it can still turn finStatus into PARTIAL_APPROVAL. Missing response strings mostly
  * become empty strings.
  */
 package com.braberix.api.shared.networking.ecommapi.response
@@ -39,7 +41,7 @@
    * Currency text is tried as a numeric ISO code first and then as a code name. A missing currency
    * is parsed as 0, and any exception gives Currency.Unknown.
    */
-  private fun applyAmountsAndCurrency(result: TransactionResult, response: MoToBaseResponse, request: MoToBaseRequest) {
+  private fun applyAmountsAndCurrency(result: TransactionResult, response: MoToBaseResponse) {
     result.currency = try {
       val isoCode = response.currency ?: "0"
       val number = isoCode.toIntOrNull()
@@ -54,24 +56,14 @@
     } catch (e: Exception) {
       Date()
     }
-    // Total and requested amounts both come from the response. They sit outside any try, so a
-    // formatting or BigInteger failure propagates out of buildTransactionResult.
+    // The total is the amount that the response approved. It sits outside any try, so a formatting
+    // or BigInteger failure propagates out of buildTransactionResult.
     result.totalAmount = BigInteger(Util.formatAmountForTransactionResult(response.amount, result.currency))
-    result.requestedAmount = BigInteger(Util.formatAmountForTransactionResult(response.amount, result.currency))
-    if (request is MoToBaseRequestWithAmountAndCurrency) {
-      val sentAmount = request.amount
-      val receivedAmount = response.amount
-      // Amounts are compared as text. For example, sent "20.00" and received "15.00" give a diff
-      // of 5.00, which is formatted for the currency into dueAmount.
-      if (sentAmount != null && receivedAmount != null && sentAmount != receivedAmount) {
-        val diff = BigDecimal(sentAmount).subtract(BigDecimal(receivedAmount))
-        result.dueAmount = BigInteger(Util.formatAmountForTransactionResult(diff.toPlainString(), result.currency))
-      }
-    }
   }
 
   /**
    * A null HTTP code gives FinancialStatus.UNDEFINED, and otherwise ResponseUtils maps the code.
+   * The status is not final yet, because applyRequestedAmount can downgrade an authorised sale.
    */
   private fun applyFinancialStatus(result: TransactionResult, httpCode: Int?, response: MoToBaseResponse, request: MoToBaseRequest) {
     result.finStatus = if (httpCode != null) ResponseUtils.getFinancialStatus(httpCode) else FinancialStatus.UNDEFINED
@@ -80,14 +72,40 @@
     result.batchNumber = response.batchNumber ?: ""
     if (request is MoToSaleRequest) {
       result.cardToken = request.cardToken ?: ""
-      val sentAmount = request.amount
-      val receivedAmount = response.amount
-      // Only sales are downgraded. For example, AUTHORISED with sent "20.00" and received "15.00"
-      // becomes PARTIAL_APPROVAL, and a null received amount against a non-null sent one also
-      // counts as different.
-      if (result.finStatus == FinancialStatus.AUTHORISED && receivedAmount != sentAmount)
-        result.finStatus = FinancialStatus.PARTIAL_APPROVAL
-    }
+    }
+  }
+
+  /**
+   * Compares the amount that was sent with the amount that the response approved, and sets
+   * requestedAmount, dueAmount and the PARTIAL_APPROVAL status from that one comparison. Needs
+   * finStatus and currency to be set on the result. Like the total, the amounts are parsed outside
+   * any try, so a malformed amount propagates out of buildTransactionResult.
+   */
+  private fun applyRequestedAmount(result: TransactionResult, response: MoToBaseResponse, request: MoToBaseRequest) {
+    val receivedAmount = response.amount
+    val sentAmount = when (request) {
+      is MoToSaleRequest -> request.amount
+      is MoToBaseRequestWithAmountAndCurrency -> request.amount
+      else -> null
+    }
+    // A request without an amount of its own takes over the amount from the response.
+    result.requestedAmount = BigInteger(Util.formatAmountForTransactionResult(sentAmount ?: receivedAmount, result.currency))
+    if (sentAmount == receivedAmount) return
+
+    if (sentAmount != null && receivedAmount != null) {
+      // Different texts can still be the same number, such as "20.00" and "20.0", and the response
+      // can also approve more than was sent. Nothing is due in either case.
+      val diff = BigDecimal(sentAmount).subtract(BigDecimal(receivedAmount))
+      if (diff.signum() <= 0) return
+      // For example, sent "20.00" and received "15.00" give a diff of 5.00, which is formatted for
+      // the currency into dueAmount.
+      result.dueAmount = BigInteger(Util.formatAmountForTransactionResult(diff.toPlainString(), result.currency))
+    }
+
+    // Only sales are downgraded. An amount that is missing on just one side gives no dueAmount, but
+    // it still counts as a partial approval, because the full amount is not confirmed.
+    if (request is MoToSaleRequest && result.finStatus == FinancialStatus.AUTHORISED)
+      result.finStatus = FinancialStatus.PARTIAL_APPROVAL
   }
 
   /**
@@ -165,6 +183,10 @@
     )
     applyAmountsAndCurrency(
       result = result,
+      response = response
+    )
+    applyRequestedAmount(
+      result = result,
       response = response,
       request = request
     )
